The strategy set tests open just one guide, and it belongs to the first group. A mistake that only shows up below a later group's title, such as opening the neighbouring guide's article, would pass unnoticed, although the list mixes title rows with guide rows and that is where rows and guides drift apart. Please cover a set with several groups of uneven size: tapping any of its guides must open that guide's own article, and the taps must start nothing else. The existing checks should keep their meaning, and the cases should not each repeat how the screen is opened.

The first test serves two groups, waits for at least five rows, lays the list out and then taps a single row. That row is number 2, the second guide of the first group, and the test expects `EXTRA_POST_ID` to be 302. Titles are read from other rows as well, for instance the second group's title in row 3, but no tap ever lands below that title. The second test deals with the share button and starts no article at all.

This matters because the list is flattened: a group's title takes a row of its own, so a guide's row is not its position among the guides. In the first group the two differ by one, in the second by two, and so on. Any code that turns a tapped row into an article has to get this right for every group. A tap in the first group alone proves only the smallest shift.

A concrete wrong mapping makes the gap plain. Suppose the screen subtracted one from the tapped row and took that entry from a plain list of guides. Row 2 would give entry 1, which is 302, and today's check would be satisfied. Row 4, the only guide of the second group, would give entry 3 in a list of three guides, which does not exist, and no present line would notice. I have no sign that the app does this; the point is that the test could not tell.

So I want a case with three groups holding one, two and one guides. The titles then sit in rows 0, 2 and 5 and the guides in rows 1, 3, 4 and 6, with ids 321 to 324. Under the same wrong mapping row 1 still gives 321, but row 3 gives entry 2, which is 323 where 322 is expected, so the case fails at its second tap. With the right mapping the four taps give 321, 322, 323 and 324 in turn.

The uneven sizes are deliberate. If every group had the same number of guides, a mapping that assumed a fixed group length could pass by luck. One, two, one rules that out, and the middle group having two guides also tests neighbours within a later group. Three groups rather than two means the shift grows to three, so an off-by-one that happens to cancel out once is less likely to cancel out again.

I could simply tap row 4 in the first test as well, which would be the shortest answer. I prefer a separate case, because the first test is about how the answer is listed and already carries the screen title and several row texts. A separate case also fails under a name that says what broke, and it can use a shape of answer chosen for the mapping instead of the one chosen for the listing.

A third case would, however, be the third copy of the same opening code: a `Bundle` with the game id, an `Intent` with the page and the arguments, and the activity set up from it. The two present copies differ only in the id, 42 and 43. I therefore put that in one private method that takes the game id, and let all three cases use it. The intent it builds has the same extras as now, so both existing tests open the screen exactly as before.

Waiting for rows and laying the list out is also needed twice now, so it becomes a method that takes the expected number of rows. Today the list is laid out 480 by 1600 for five rows, which is 320 pixels a row. Keeping that ratio gives 1600 again for five rows and 2240 for seven, so the first test's layout is unchanged and the longer list gets room in proportion. Without enough height, `getChildAt(6)` could return null and the test would fail for a reason unrelated to the mapping.

The tap and its two checks move into a shared assertion that takes the row and the expected id. It still compares the started component with `ArticleDetailActivity` and still reads the extra with default 0, so a missing extra shows as a mismatch. Nothing is loosened for the first test: it taps row 2 and expects 302 as before. The remark about the default belongs next to the read, so it goes along with it.

`getNextStartedActivity` takes the oldest started intent off the record, so tapping and reading one row at a time keeps each intent matched to its tap. After the four taps I ask for one more and expect null. That catches a screen that starts two activities for one tap on the last row, which the per-row checks would not see; an extra start on an earlier row would already surface as a wrong id at the next one.

I leave taps on the title rows out. They most likely do nothing, but that is a behaviour I would have to check in the screen first, and the request is about guides. I also keep the waiting condition as at least the given number of rows, not exactly that number, because the present line reads that way and I do not want to decide here whether the list may carry anything after the guides.

The rest is wording. The comment at the top of the file describes the tests one by one and needs a sentence for the third, and the class comment says the set opens one guide, which undersells it once every guide is opened. No import changes, since all the types remain in use and `assertNull` is already used by the share test. The new answer has the same fields as the first test's, with neutral titles, so the only new thing it brings is the arrangement of groups.

@@ -4,7 +4,8 @@
  * list where each group's title row comes before its guides, checks the screen title and some
  * rows, then clicks a guide and reads the started intent. The second serves an answer without
  * share data, taps the title bar's right button, and checks that no dialog appears and the screen
- * stays open.
+ * stays open. The third opens every guide of three groups of uneven size and checks that each tap
+ * leads to that guide's own article.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
 
 import testsupport.StandIn;
 
-/** A game's strategy set, opened as the game page opens it, lists its groups' guides and opens one. */
+/** A game's strategy set, opened as the game page opens it, lists its groups' guides and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStrategySetFragmentTest {
     private StandIn standIn;
@@ -54,19 +55,9 @@
                 + "{\"title\":\"主线流程\",\"list\":[{\"object_id\":301,\"title\":\"初始台地四神庙攻略\"},"
                 + "{\"object_id\":302,\"title\":\"神兽瓦·露塔攻略\"}]},"
                 + "{\"title\":\"收集要素\",\"list\":[{\"object_id\":303,\"title\":\"呀哈哈种子分布图\"}]}]}}").start();
-        Bundle args = new Bundle();
-        args.putInt(GameStrategySetFragment.GAME_ID_KEY, 42);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.STRATEGY_LIST.getValue())
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-
+        SimpleBackActivity activity = open(42);
         // Five rows, two headers plus three guides, mean the whole answer has been bound.
-        StandIn.await(() -> list.getAdapter().getItemCount() >= 5);
-        list.measure(0, 0);
-        // Lays the list out so rows 0 to 4 exist as child views for the text helper and the click.
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOutList(activity, 5);
         // The screen title is the served title followed by a space and the fixed suffix.
         assertEquals("塞尔达传说：旷野之息 攻略集", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("主线流程", text(list, 0, R.id.tv_game_strategy_set_header));
@@ -74,11 +65,8 @@
         assertEquals("收集要素", text(list, 3, R.id.tv_game_strategy_set_header));
 
         // Row 2 is the second guide of the first group, object_id 302, so that id must arrive as
-        // EXTRA_POST_ID; the default 0 stands for a missing extra.
-        list.getChildAt(2).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(302, guide.getIntExtra(ArticleDetailActivity.EXTRA_POST_ID, 0));
+        // EXTRA_POST_ID.
+        assertRowOpens(activity, list, 2, 302);
     }
 
     /** A player taps share on a set the server gives no share card for: nothing opens and the set stays. */
@@ -88,12 +76,7 @@
         // fields.
         standIn = new StandIn().answer("/game-app/api/v3/game/tags", "{\"code\":200,\"data\":{\"title\":\"空洞骑士\","
                 + "\"sub_list\":[{\"title\":\"地图\",\"list\":[{\"object_id\":311,\"title\":\"全地图收集\"}]}]}}").start();
-        Bundle args = new Bundle();
-        args.putInt(GameStrategySetFragment.GAME_ID_KEY, 43);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.STRATEGY_LIST.getValue())
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        SimpleBackActivity activity = open(43);
         TextView title = activity.findViewById(R.id.tv_title);
         // Waiting for the title proves the answer was applied before the share button is tapped.
         StandIn.await(() -> "空洞骑士 攻略集".equals(title.getText().toString()));
@@ -108,6 +91,55 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Each guide opens its own article, also below later group titles, which shift its row. */
+    @Test
+    public void everyGuideOpensItsOwnArticle() throws Exception {
+        // Groups of one, two and one guides: titles in rows 0, 2 and 5, guides in rows 1, 3, 4, 6.
+        standIn = new StandIn().answer("/game-app/api/v3/game/tags", "{\"code\":200,\"data\":{\"title\":\"测试游戏\","
+                + "\"is_collected\":false,\"type\":6,\"sub_list\":["
+                + "{\"title\":\"入门\",\"list\":[{\"object_id\":321,\"title\":\"新手指南\"}]},"
+                + "{\"title\":\"主线\",\"list\":[{\"object_id\":322,\"title\":\"第一章攻略\"},"
+                + "{\"object_id\":323,\"title\":\"第二章攻略\"}]},"
+                + "{\"title\":\"收集\",\"list\":[{\"object_id\":324,\"title\":\"隐藏道具一览\"}]}]}}").start();
+        SimpleBackActivity activity = open(44);
+        RecyclerView list = laidOutList(activity, 7);
+
+        assertRowOpens(activity, list, 1, 321);
+        assertRowOpens(activity, list, 3, 322);
+        assertRowOpens(activity, list, 4, 323);
+        assertRowOpens(activity, list, 6, 324);
+        // The four taps started four articles and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the strategy set of the given game the way the game page does. */
+    private static SimpleBackActivity open(int gameId) {
+        Bundle args = new Bundle();
+        args.putInt(GameStrategySetFragment.GAME_ID_KEY, gameId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.STRATEGY_LIST.getValue())
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the rows, then lays the list out so that each of them exists as a child view. */
+    private static RecyclerView laidOutList(SimpleBackActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= rows);
+        list.measure(0, 0);
+        // 320 pixels of height for each row leave room for all of them.
+        list.layout(0, 0, 480, rows * 320);
+        return list;
+    }
+
+    /** Taps a guide's row and expects its article; the default 0 stands for a missing extra. */
+    private static void assertRowOpens(SimpleBackActivity activity, RecyclerView list, int row, int postId) {
+        list.getChildAt(row).performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(postId, guide.getIntExtra(ArticleDetailActivity.EXTRA_POST_ID, 0));
+    }
+
     /**
      * Needs the list laid out first; otherwise getChildAt returns null and the cast call throws.
      */
